On the transplanting date card, a tap on any day in the calendar immediately reports that day and moves the list on. A mis-tap cannot be corrected, and this path never turns sowing date tracking back on after an earlier "don't know" answer. When no date is stored, a recycled card can also show, and accept, a day picked for another item. Quick double taps on OK or "don't know" can report the answer twice. Picking a day should only select it: OK confirms it, and every answer should set tracking consistently and count once.

Today the open state of the card has two ways to commit a date by hand. The first is the calendar's OnDateChangeListener, which calls storeDate with the tapped year, month and day. storeDate reports the date through onSowingDateResult and then calls next, so one tap on a day ends the question. The second is the OK button. It first writes setPrefShouldTrackSowingDate(true), then reads holder.calendarView.getDate(), splits it into year, month and day, and also calls storeDate. The "don't know" button writes the preference as false and stores today.

The first problem is that both manual paths exist and do not agree. Because the listener advances as soon as the day changes, the OK button rarely gets a chance to run, and the OK path is the only one that sets tracking to true. Suppose the user answers "don't know", which writes false, then steps back with stepBackTo and taps a real day. The date is reported, but the preference stays false, so sowing is not tracked even though a concrete date was chosen. The tap-to-commit behaviour also means one slip of the finger skips the question with the wrong day and no confirmation.

Here is a concrete case. The stored date is day 10 of month index 2, and the user means to move it but taps day 12 of month index 2 by mistake. Under the present lines, onSowingDateResult receives day 12 of month index 2 at the current time of day, next is called at once, and the tracking preference keeps whatever value it had. Under the new lines, the tap only moves the pending selection to year, 2, 12. The user can tap day 11, and pressing OK then reports day 11 of month index 2 at the current time of day and writes tracking as true.

The second problem is the recycled holder. The comment says that with no stored date the calendar keeps whatever date it already shows. Take a holder last opened for another item at some earlier day, now bound open for an item with getSowingDate() returning null. The calendar still shows the earlier day, and OK reads it back through getDate(), so that foreign day is reported as this item's answer. In the new code the preset always comes from a Calendar instance. That is the stored date when one exists and today otherwise, so in this case the calendar shows today and OK reports today.

The third problem is repeat commits. Nothing stops a second tap on OK, or a tap on OK followed by one on "don't know", from arriving before the list rebinds the card. Each would call onSowingDateResult and next again, and the second tap could also flip the tracking preference away from the answer the user just gave.

I am reworking the open-state selection rather than patching each path. A tap on a day now only records a pending year, zero-based month and day on the holder, through a small selectPending method. bindOpenView presets those fields from the same Calendar it uses for setDate, so they are valid from the moment the card opens. OK commits the pending fields, and "don't know" commits today. Both go through a new private commitDate. It checks and sets a committed flag on the holder, writes the tracking preference from an argument, and then calls the unchanged storeDate. The preference write therefore always matches the button that was pressed, and storeDate keeps its contract: it builds the date from the current moment with year, month and day replaced, reports it, then calls next.

I take the pending day from the listener's own arguments instead of continuing to read getDate() on OK. The listener already hands over year, month and day in the form storeDate wants, so the round trip through milliseconds and back goes away. It also keeps OK independent of whether the view's reported date and its highlighted day agree. Once the listener stops committing, the split-back comment no longer applies, and I drop it.

The other approach the code suggests is to keep the listener committing and simply add setPrefShouldTrackSowingDate(true) to it. That fixes the preference, but it leaves the mis-tap problem, the foreign preset and the double report untouched, and the OK button stays mostly dead. Moving the commit to OK alone is the change that makes the button meaningful.

Listener hygiene moves into the holder as well. A new releaseOpenState clears the calendar listener and both button listeners and resets the committed flag. It runs at the start of bindIdleView, bindOpenView and bindDoneView. In bindOpenView it replaces the old setOnDateChangeListener(null) line, so the listener is still detached before setDate and attached again only afterwards. Calling it in idle and done means no open-state listener from an earlier binding survives on the hidden panel of a recycled holder. Resetting committed there lets the next open binding, for example after stepBackTo, accept a fresh answer. I place that reset in the rebind rather than after next returns, because what the callback does in next is up to the surrounding adapter, probably a rebind into the done state.

There are a few edge cases. setDate with the same day the calendar already shows does not fire the listener, and with the listener detached it would not matter anyway. The pending fields are preset explicitly, so OK works even when the user never touches the calendar: it confirms the stored date, or today when none is stored. When none is stored, that is the same day "don't know" would report, but with tracking on. The time of day of the reported date is still the current time, as storeDate documents, so re-confirming a stored date keeps its day and refreshes only the time. The "don't know" path no longer calls setTimeInMillis(System.currentTimeMillis()), since Calendar.getInstance() already holds the current moment.

Some things change that callers and users will notice. A tap on a day no longer advances the list, only OK does. Manual answers always leave tracking on. A card opened without a stored date now presets today. Only the first of OK or "don't know" per binding reports a date. The card's idle and done behaviour, storeDate and the holder's existing bound views and getters stay as they are. The constructor still takes CCQuestionItem.TRANSPLANTING_DATE, and the delegate is still created without arguments. I also rewrite the header comment so it describes the pending selection, the preference written by each button and the commit guard.

A test should pin several things. Opening with a stored date and pressing OK reports that day and writes tracking true. Tapping day 12 and then day 11 before OK reports only day 11 and calls next once. "Don't know" reports today and writes false. A second tap on OK, or OK followed by "don't know", leaves onSowingDateResult and next at one call each. Binding done and then open again accepts a new answer. Finally, opening a recycled holder for an item with no stored date presets today rather than the previous item's day.

@@ -1,10 +1,12 @@
 /*
  * Shows the transplanting date question of the crop calendar creation list as a card with idle,
  * open and done states, and passes the chosen date to the inherited callback. While the card is
- * open, the calendar is preset from the item's stored date. The OK button takes the calendar's
- * date. The don't-know button takes today's date and turns off sowing date tracking in
- * CropCalendarRepository. Both paths end in storeDate, which reports the date and then calls next;
- * in the idle and done states, a tap on the card calls stepBackTo with this item.
+ * open, the calendar is preset from the item's stored date, or from today when none is stored,
+ * and a tap on a day only changes the pending selection. The OK button reports the pending
+ * selection and turns sowing date tracking on in CropCalendarRepository. The don't-know button
+ * takes today's date and turns that tracking off. Both paths go through commitDate, which lets
+ * only the first of them report per binding and ends in storeDate, which reports the date and
+ * then calls next; in the idle and done states, a tap on the card calls stepBackTo with this item.
  */
 package com.lanrotro.plantix.crop_calendar.creation.delegate;
 
@@ -49,6 +51,7 @@
      */
     @Override
     protected void bindIdleView(CCTransplantingDateItemModel item, ViewHolder holder, List<Object> payloads) {
+        holder.releaseOpenState();
         holder.card.setClickable(true);
         holder.card.setOnClickListener(view -> callback.stepBackTo(item));
         holder.card.setStateListAnimator(AnimatorInflater.loadStateListAnimator(holder.card.getContext(), R.animator.card_click_feedback));
@@ -56,18 +59,24 @@
 
     @Override
     protected void bindOpenView(CCTransplantingDateItemModel item, CCTransplantingDateDelegate.ViewHolder holder, List<Object> payloads) {
+        // Drop whatever a previous binding of this recycled holder left on the calendar and the
+        // buttons before the date is moved, so no stale listener sees the preset and a commit
+        // made for an earlier item does not block this one.
+        holder.releaseOpenState();
+
+        // Preset from the stored date, or from today when none is stored, so the calendar never
+        // keeps a day that was picked for another item on this recycled holder.
+        final Calendar preset = Calendar.getInstance();
         final Date sowingDate = item.getSowingDate();
-        // The listener is removed before setDate and attached again only afterwards, so no
-        // listener, including one left from an item previously bound to this recycled holder, is
-        // attached while the date is set.
-        holder.calendarView.setOnDateChangeListener(null);
-
-        // With no stored date, the calendar keeps whatever date it already shows.
         if (sowingDate != null) {
-            holder.calendarView.setDate(sowingDate.getTime());
-        }
-
-        holder.calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> storeDate(item, year, month, dayOfMonth));
+            preset.setTime(sowingDate);
+        }
+        holder.calendarView.setDate(preset.getTimeInMillis());
+        holder.selectPending(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+
+        // A tap on a day only moves the pending selection; nothing is reported until OK is pressed,
+        // so the user can correct a mis-tap before the list moves on.
+        holder.calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> holder.selectPending(year, month, dayOfMonth));
         holder.card.setOnClickListener(null);
         holder.card.setClickable(false);
         holder.card.setStateListAnimator(null);
@@ -75,31 +84,40 @@
 
         // Bind open view buttons
         holder.okBtn.setOnClickListener(view -> {
-            // User selected date by hand
-            CropCalendarRepository.getInstance().setPrefShouldTrackSowingDate(true);
-            final Calendar selectedCal = Calendar.getInstance();
-            // CalendarView.getDate returns milliseconds, so the value is split back into year,
-            // zero-based month and day, letting this path share storeDate with the listener path.
-            selectedCal.setTimeInMillis(holder.calendarView.getDate());
-            storeDate(item, selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_MONTH));
+            // User selected date by hand, so sowing is tracked from the picked day on.
+            commitDate(item, holder, holder.pendingYear, holder.pendingMonth, holder.pendingDayOfMonth, true);
         });
 
         holder.notKnowingBtn.setOnClickListener(view -> {
             // User does not know the date. Store current one and do not track sowing from now on.
-            CropCalendarRepository.getInstance().setPrefShouldTrackSowingDate(false);
-            final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            storeDate(item, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            final Calendar today = Calendar.getInstance();
+            commitDate(item, holder, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), false);
         });
     }
 
     @Override
     protected void bindDoneView(CCTransplantingDateItemModel item, ViewHolder holder, List<Object> payloads) {
+        holder.releaseOpenState();
         holder.selectedTv.setText(DateUtil.getFormattedAbsolute(item.getSowingDate(), true));
 
         holder.card.setClickable(true);
         holder.card.setOnClickListener(view -> callback.stepBackTo(item));
         holder.card.setStateListAnimator(AnimatorInflater.loadStateListAnimator(holder.card.getContext(), R.animator.card_click_feedback));
+    }
+
+    /**
+     * Single way out of the open state. The tracking preference is written first so it always
+     * matches the button that was used, then the date goes to storeDate. Only the first commit
+     * after a binding gets through; a second tap on either button before the holder is bound
+     * again is ignored, so next is not called twice for the same answer.
+     */
+    private void commitDate(CCTransplantingDateItemModel item, ViewHolder holder, int year, int month, int dayOfMonth, boolean trackSowingDate) {
+        if (holder.committed) {
+            return;
+        }
+        holder.committed = true;
+        CropCalendarRepository.getInstance().setPrefShouldTrackSowingDate(trackSowingDate);
+        storeDate(item, year, month, dayOfMonth);
     }
 
     /**
@@ -136,12 +154,44 @@
          */
         CardView card;
 
+        /**
+         * Day currently picked in the open calendar, month zero-based as in Calendar and
+         * CalendarView. Preset on every open binding and moved by each tap on a day.
+         */
+        int pendingYear;
+        int pendingMonth;
+        int pendingDayOfMonth;
+
+        /**
+         * Set once OK or don't-know has reported a date for the current binding, and cleared by
+         * releaseOpenState, so a quick second tap cannot report the answer again.
+         */
+        boolean committed;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.card = (CardView) itemView;
         }
 
+        void selectPending(int year, int month, int dayOfMonth) {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDayOfMonth = dayOfMonth;
+        }
+
+        /**
+         * Detaches the calendar and button listeners of the open state and clears the commit
+         * guard. Called at the start of every binding, so listeners from an item previously bound
+         * to this recycled holder never outlive it.
+         */
+        void releaseOpenState() {
+            calendarView.setOnDateChangeListener(null);
+            okBtn.setOnClickListener(null);
+            notKnowingBtn.setOnClickListener(null);
+            committed = false;
+        }
+
         /**
          * These four getters give the base holder the state panels and the close button found by
          * binding.
